Syntax errors from the JSON reader are hard to act on. Every message gives only a flat character count, with nothing to show which line it is on or what the text looks like there. A "Bad value" points past the end of the word instead of at its start. "Unterminated string" does not say where the string opened or what cut it off. "Illegal escape" and "Illegal \u escape" do not name the offending character. Control characters land raw in messages. Each message should keep its current opening words, and the reader should be able to find and understand the fault from the message alone.

All errors from the tokener go through syntaxError, which appends " at character " and the current index, clamped to the text length. That is the only clue a caller gets. JsonObject and JsonArray also raise their structural errors through this method. So any improvement to the location part of the message reaches every error in the parser at once. For a text of a few hundred characters over many lines, a bare offset like 213 means counting by hand. The first thing I want is the line and column of that same position, plus a short excerpt of the text around it.

The line and column come from the offset itself. I walk the source up to the position, count '\n' characters and remember where the current line starts. The column is the position minus that line start, so it counts within the line the same way "character" counts within the whole text. For single-line input the column equals the character number, which keeps the two readings consistent. The excerpt takes up to twelve characters on either side of the position and adds "..." where it cuts the text. Control characters are written as escapes so the message stays on one line. When the source is empty there is nothing to show, and the excerpt is left out.

The existing public syntaxError(String) keeps its signature and its position rule, because JsonObject and JsonArray call it. I add a private overload that takes an explicit position. Several errors are better reported at a point other than the current index. The one-argument form delegates to it with this.index, and the clamping moves into the overload with a guard against negative values. Every message still starts with its original words and still contains " at character N". The line/column part and the excerpt come after that.

I could have made JsonException carry the line and column as fields. That would reach into a class this change is not about, and every caller would have to format them. A message that says everything fits how the exception is already used: built from one string and thrown.

The "Bad value" case shows why an explicit position is needed. nextValue reads the bare word character by character until isWordChar fails, then calls back(). So when parseNumber returns null, the index sits just after the word. Take the input tru. nextClean reads 't' and leaves the index at 1. The loop collects "tru", reads the 0 at the end, and backs up to 3. Today the result is "Bad value 'tru' at character 3". I record the index right after nextClean as the start of the word and report the error there. The new message reads "Bad value 'tru': not a number, true, false or null at character 1 (line 1, column 1) near "tru"". The added clause tells the reader what would have been accepted, which matters most for misspelled literals.

The "Unexpected character" branch in nextValue keeps its position, which is the index after back() and points at the character itself. It now describes the character through a small helper instead of appending it raw. For ordinary printable characters the helper gives the same quoted form as before, so "Unexpected character '}'" still reads that way. A control character shows up as an escape such as '\u0001' instead of an invisible byte. I also add "where a value was expected", because this error only arises when nextValue finds nothing it can start a value with. The c == 0 check above it means this branch never sees end of text.

Strings need the most work. nextString throws "Unterminated string" for 0, '\n' and '\r' alike. The position it reports is one past the character that ended the string. For a newline, that lands on the next line at column 0, which is misleading. I record where the string opened: the index on entry, which is one past the opening quote and counts the quote the same way other errors count the last character read. A helper builds "Unterminated string opened at character S: found X before the closing quote" and reports it at this.index - 1. For a line break, that is the end of the line the string was on. For end of text it clamps to the text length.

An example shows the difference. The text {"a":"x, then a newline, then "} is ten characters long. The value's opening quote is at index 5, so start is 6. Reading 'x' and then the newline leaves the index at 8. Today the message is "Unterminated string at character 8". With the new lines it becomes "Unterminated string opened at character 6: found '\n' before the closing quote at character 7 (line 1, column 7) near", followed by the whole text in quotes with the newline written as backslash-n. The excerpt is not cut because the text is shorter than twelve characters on either side.

A related gap sits in the escape handling. If the text ends right after a backslash, next() returns 0. The inner switch has no case for that, so today it reports "Illegal escape", as though the writer had used a bad escape letter. The real fault is a string that never closes. I add a case 0 to the inner switch that raises the same unterminated error. The default branch now says "Illegal escape: backslash followed by 'q'" (or whichever character it was), again through the describe helper so control characters come out readable.

nextHexChar passes this.next() straight into Character.digit, so the offending character is lost by the time the error is built. I keep the character in a local and report "Illegal \u escape: expected four hex digits but found 'g'". If the text ends inside the escape, the message ends with "found end of text". Its position is the current index, as before.

The describe helper returns "end of text" for 0, because next() uses 0 for that. Anything else is quoted and passed through the same escaping as the excerpt. That escaping writes \b, \f, \n, \r and \t by name, other characters below space and DEL as four-digit \u escapes, and everything else as it stands. A NUL inside the source is also read as end of text by next(), so saying "end of text" for it matches how the parser already treats it.

What stays fixed: the one-argument syntaxError and its position rule, the public method names, parseNumber's contract of returning null (JsonObject calls it on trimmed strings), and every value that parses today. Only the text of thrown exceptions changes, and each still begins with the words it began with. The comment on syntaxError changes to describe the line, column and excerpt, and the new overload and helpers get comments of their own.

Tests should pin down several things. The tru example gives character 1, line 1, column 1. A newline inside a string gives an unterminated message that names the opening position and reports the line of the string. A string cut off right after a backslash is reported as unterminated, not as an illegal escape. A bad \u escape names the character it found. A control character as a bare value comes out escaped. An error on the third line of a multi-line object reports line 3. A long text shows "..." on the cut sides of the excerpt. Parsing an empty string through nextValue gives "Unexpected end of text at character 0 (line 1, column 0)" with no excerpt.

@@ -8,6 +8,9 @@
 	private final String source;
 	private int index;
 
+	/** How many characters of context an error message shows on each side of the position */
+	private static final int EXCERPT_RADIUS = 12;
+
 	/** Create a tokener over the given text */
 	public JsonTokener(String s) {
 		this.source = s;
@@ -66,6 +69,8 @@
 		}
 
 		// Anything else is a bare word: a number or one of the three literals.
+		// Remember where it starts so a bad word is reported at its beginning, not its end.
+		int start = this.index;
 		StringBuffer word = new StringBuffer();
 		while (isWordChar(c)) {
 			word.append(c);
@@ -75,7 +80,8 @@
 
 		String text = word.toString();
 		if (text.length() == 0) {
-			throw this.syntaxError((new StringBuffer("Unexpected character '")).append(c).append('\'').toString());
+			throw this.syntaxError((new StringBuffer("Unexpected character ")).append(describe(c))
+					.append(" where a value was expected").toString());
 		}
 		if (text.equals("true")) {
 			return Boolean.TRUE;
@@ -89,7 +95,8 @@
 
 		Object number = parseNumber(text);
 		if (number == null) {
-			throw this.syntaxError((new StringBuffer("Bad value '")).append(text).append('\'').toString());
+			throw this.syntaxError((new StringBuffer("Bad value '")).append(text)
+					.append("': not a number, true, false or null").toString(), start);
 		}
 		return number;
 	}
@@ -99,6 +106,8 @@
 	 * Handles the escapes \" \\ \/ \b \f \n \r \t and \\uXXXX.
 	 */
 	final String nextString(char quote) throws JsonException {
+		// The opening quote has been read, so this is its position counted like syntaxError counts.
+		int start = this.index;
 		StringBuffer buffer = new StringBuffer();
 		while (true) {
 			char c = this.next();
@@ -110,10 +119,13 @@
 			case 0:
 			case '\n':
 			case '\r':
-				throw this.syntaxError("Unterminated string");
+				throw this.unterminated(start, c);
 			case '\\':
 				c = this.next();
 				switch (c) {
+				case 0:
+					// The text ends right after a backslash: the string never closes.
+					throw this.unterminated(start, c);
 				case '"':
 				case '\\':
 				case '/':
@@ -138,7 +150,8 @@
 					buffer.append(this.nextHexChar());
 					break;
 				default:
-					throw this.syntaxError("Illegal escape");
+					throw this.syntaxError((new StringBuffer("Illegal escape: backslash followed by ")).append(describe(c))
+							.toString());
 				}
 				break;
 			default:
@@ -151,9 +164,11 @@
 	private char nextHexChar() throws JsonException {
 		int code = 0;
 		for (int i = 0; i < 4; i++) {
-			int digit = Character.digit(this.next(), 16);
+			char c = this.next();
+			int digit = Character.digit(c, 16);
 			if (digit < 0) {
-				throw this.syntaxError("Illegal \\u escape");
+				throw this.syntaxError((new StringBuffer("Illegal \\u escape: expected four hex digits but found "))
+						.append(describe(c)).toString());
 			}
 			code = (code << 4) | digit;
 		}
@@ -208,9 +223,106 @@
 		}
 	}
 
-	/** Return a JsonException with the message and the current position */
+	/**
+	 * Return a JsonException with the message, the current position, its line and column
+	 * and a short excerpt of the text around it
+	 */
 	public final JsonException syntaxError(String message) {
-		int position = (this.index < this.source.length()) ? this.index : this.source.length();
-		return new JsonException((new StringBuffer(message)).append(" at character ").append(position).toString());
+		return this.syntaxError(message, this.index);
+	}
+
+	/**
+	 * Return a JsonException with the message and the given position, clamped to the text.
+	 * The column counts within its line the same way the character counts within the whole text.
+	 */
+	private JsonException syntaxError(String message, int position) {
+		int length = this.source.length();
+		if (position > length) {
+			position = length;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < position; i++) {
+			if (this.source.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		StringBuffer buffer = new StringBuffer(message);
+		buffer.append(" at character ").append(position);
+		buffer.append(" (line ").append(line).append(", column ").append(position - lineStart).append(')');
+		if (length > 0) {
+			buffer.append(" near \"").append(this.excerpt(position)).append('"');
+		}
+		return new JsonException(buffer.toString());
+	}
+
+	/** Return the error for a string that ends before its closing quote; start is where it opened */
+	private JsonException unterminated(int start, char c) {
+		return this.syntaxError((new StringBuffer("Unterminated string opened at character ")).append(start)
+				.append(": found ").append(describe(c)).append(" before the closing quote").toString(), this.index - 1);
+	}
+
+	/** Return up to EXCERPT_RADIUS characters on each side of the position, marking cut ends with "..." */
+	private String excerpt(int position) {
+		int length = this.source.length();
+		int start = Math.max(0, position - EXCERPT_RADIUS);
+		int end = Math.min(length, position + EXCERPT_RADIUS);
+		StringBuffer buffer = new StringBuffer();
+		if (start > 0) {
+			buffer.append("...");
+		}
+		for (int i = start; i < end; i++) {
+			appendReadable(buffer, this.source.charAt(i));
+		}
+		if (end < length) {
+			buffer.append("...");
+		}
+		return buffer.toString();
+	}
+
+	/** Describe a character from next() for a message: quoted and readable, or "end of text" for 0 */
+	private static String describe(char c) {
+		if (c == 0) {
+			return "end of text";
+		}
+		StringBuffer buffer = new StringBuffer("'");
+		appendReadable(buffer, c);
+		return buffer.append('\'').toString();
+	}
+
+	/** Append the character, writing control characters as escapes so a message stays on one line */
+	private static void appendReadable(StringBuffer buffer, char c) {
+		switch (c) {
+		case '\b':
+			buffer.append("\\b");
+			break;
+		case '\f':
+			buffer.append("\\f");
+			break;
+		case '\n':
+			buffer.append("\\n");
+			break;
+		case '\r':
+			buffer.append("\\r");
+			break;
+		case '\t':
+			buffer.append("\\t");
+			break;
+		default:
+			if (c < ' ' || c == 0x7f) {
+				String hex = Integer.toHexString(c);
+				buffer.append("\\u");
+				for (int i = hex.length(); i < 4; i++) {
+					buffer.append('0');
+				}
+				buffer.append(hex);
+			} else {
+				buffer.append(c);
+			}
+		}
 	}
 }
